When I edit a family member, the dialogs ignore what is already on the screen. The nickname box comes up empty, the sex and family identity lists always have their first entry selected, and the birthday picker opens on today's date. Tapping a row and confirming without choosing anything can replace a correct value with a wrong one, and an old birthday takes a lot of scrolling to reach. Each dialog should start from the value its row currently shows. Where that value can't be matched or read as a date, it should open as it does now.

The four row dialogs on this screen are built as if the member had no data yet. The nickname dialog wraps a fresh EditText that nobody fills. The sex dialog sets mSex to 0, and the identity dialog does the same with mIdentify. The birthday dialog formats the current time three times to get a year, a month and a day, then hands those to DatePickerDialog. None of them looks at the text views, although the screen fills those from the member before any row can be tapped.

For the two choice lists this is more than an inconvenience. The one-element array given to the confirm listener is created with the same 0 that drives the preselection. If the user opens the sex dialog for a member shown as 女 and presses 完成 without touching the list, the listener receives index 0, which the existing comment labels 男. It then presumably writes that entry into the row. The header comment says saveMemberInfo posts whatever the text views show, and that it runs on both ways back. So one idle confirmation probably travels all the way to the stored record.

The source of the starting value has to be the text views, not the familyMember object. The object holds what came in with the intent, while the views hold what the user has picked since then, and the views are what gets saved. Someone who changes the identity to 儿子 and reopens the dialog expects to see 儿子 selected, not the value from before. Reading the row also keeps all four dialogs consistent with the same rule: start from what is on screen.

For the lists I need the position of the row text among the entries. Both dialogs already load their array for the confirm listener, so I can load it first and look the text up with a small shared helper, shownIndex. Mapping the words to numbers with a switch would be shorter to reason about, but it would tie the code to the order of the entries in the resource. Searching the array that the dialog itself displays cannot drift from it.

When the text matches no entry, the helper returns 0, so the dialog opens as it does today. Passing -1 would leave nothing ticked, which is arguably more honest, but the same number seeds the array that the confirm listener reads, and that listener probably indexes the string array with it. An unmatched row followed by an immediate 完成 would then risk an out-of-range access. Staying with 0 keeps that path unchanged, at the price of still suggesting the first entry for an unknown or empty value.

The seed and the tick must come from the same number. If only the preselection moved and the array kept 0, the dialog would show 女 selected and still confirm 男, which is worse than today. Using mSex and mIdentify for both, as the present code does, avoids that. IndexPickListener takes the activity and an int array, and the identity dialog goes on passing it exactly those, so the listeners need no adjustment.

As a worked example, suppose the sex entries are 男, 女 and 保密 in that order and the row shows 女. Today mSex is 0, the array is {0}, and confirming yields 男. With the lookup, mSex is 1, the array is {1}, and confirming yields 女 again. If the row is empty, both the old and the new code start at 0.

The birthday needs parsing. I expect the row to hold year, month and day joined by hyphens, but that depends on the server and on what DateSetListener writes, so it still has to be checked. A SimpleDateFormat with "yyyy-MM-dd" reads both "1990-03-05" and "1990-3-5", because the number of digits is not enforced when parsing. It also ignores anything after the day, so a trailing time of day does no harm. Text in any other shape fails to parse, and the picker falls back to today, which is no worse than the current behaviour.

I turn leniency off on that format. A lenient parser would accept "1990-02-30" and roll it over to 2 March, presenting a date nobody entered, and a placeholder such as "0000-00-00" would become some ancient date. With strict fields both are rejected and today's date is used. An empty birthday is an ordinary situation, so the catch block only explains the fallback and prints no stack trace.

Moving to Calendar also settles the month arithmetic. The present code parses "MM" and subtracts one, because DatePickerDialog counts from 0. Calendar.MONTH already counts that way, so the value passes straight through. For a member shown as 1990-03-05 opened on 20 June 2024, the picker is given 2024, 5, 20 today and 1990, 2, 5 afterwards. With an empty row on that same day it gets 2024, 5, 20 both before and after, since Calendar.getInstance() starts at the current moment in the default time zone.

The nickname is the simplest case: copy the row text into the EditText and put the cursor at its end, so that a small correction is a matter of typing or deleting a few characters. The cost is that someone who wants a completely different name must clear the old one first. I think that is the normal expectation for a dialog titled 修改昵称, and it means an untouched confirmation hands back the name already there. The field is filled before it goes into the builder, so it is ready when the dialog appears.

Tests should pin down the confirm-without-touching path for sex and identity with a row that is not the first entry, and the fallback to index 0 for text outside the list. For the picker, they should check the starting date for a padded birthday, an unpadded one, an empty one and an impossible one such as 1990-02-30. It is also worth picking a new value, reopening the same dialog before saving, and checking that it starts from the new value. The comments that describe index 0 and today's date as the fixed starting points have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits one family member passed in as the serializable "result" extra. onCreate builds the title
  * bar and views, then initData fills avatar, nickname, sex, birthday and family identity from that
- * member. Row taps open dialogs or the portrait picker. saveMemberInfo reads back whatever the
+ * member. Row taps open the portrait picker, or a dialog that starts from the value the row shows
+ * wherever that value can be read. saveMemberInfo reads back whatever the
  * text views show and posts it to ApiUrls.UPDATE_FAMILY_MEMBER, and it runs on both the title-bar
  * back button and the system back key. The delete button posts to ApiUrls.DELETE_FAMILY_MEMBER,
  * and a cropped portrait returned from ChangePortraitActivity is uploaded as Base64 to
@@ -35,7 +36,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,6 +255,9 @@
 
 	private void showNicknameDialog() {
 		final EditText et = new EditText(this);
+		// Starts from the nickname on screen, with the cursor after its last character.
+		et.setText(nameText.getText().toString());
+		et.setSelection(et.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("修改昵称").setView(et)
 				.setNegativeButton("取消", null);
@@ -260,11 +266,12 @@
 	}
 
 	private void showSexDialog() {
-		// The dialog always preselects index 0, not the member's current sex. The same one-element
-		// array goes to both listeners, so an index one stores is what the other reads.
-		int mSex = 0;//默认选项性别 男
+		// The dialog preselects the sex the row shows. The same one-element array goes to both
+		// listeners, so an index one stores is what the other reads, and confirming without a
+		// choice keeps the preselected entry.
+		final String[] sexArray = getResources().getStringArray(R.array.item_sex);
+		int mSex = shownIndex(sexArray, sexText);
 		final int[] sex = {mSex};
-		final String[] sexArray = getResources().getStringArray(R.array.item_sex);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择性别").setSingleChoiceItems(R.array.item_sex, mSex, new IndexSelectListener(MemberDetailActivity.this, sex)).setNegativeButton("取消", null);
 		builder.setPositiveButton("完成", new SexChoiceClickListener(this, sexArray, sex));
@@ -272,26 +279,57 @@
 	}
 
 	private void showIdentifyDialog() {
-		// Same pattern for identity: the preselection is index 0, and the shared array carries the
-		// picked index to the 完成 listener.
-		int mIdentify = 0;
+		// Same pattern for identity: the preselection is the identity the row shows, and the shared
+		// array carries the picked index to the 完成 listener.
+		final String[] identifyArray = getResources().getStringArray(R.array.item_identify);
+		int mIdentify = shownIndex(identifyArray, identifyText);
 		final int[] identify = {mIdentify};
-		final String[] identifyArray = getResources().getStringArray(R.array.item_identify);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择家庭身份").setSingleChoiceItems(R.array.item_identify, mIdentify, new IndexPickListener(MemberDetailActivity.this, identify)).setNegativeButton("取消", null);
 		builder.setPositiveButton("完成", new IdentityChoiceClickListener(this, identifyArray, identify));
 		builder.show();
 	}
 
+	/**
+	 * Finds the text a row shows among the choices of its dialog. Text that is none of them gives
+	 * 0, because the result is also the index the 完成 listener gets when nothing is picked.
+	 */
+	private int shownIndex(String[] choices, TextView row) {
+		String shown = row.getText().toString();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showBirthdayDialog() {
 
-		// The picker opens on today's date in the default time zone, not on the stored birthday.
-		// The month comes 1-based from "MM" and is reduced by one because DatePickerDialog counts
-		// months from 0, so March ("03") becomes 2.
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(System.currentTimeMillis()));
-		int month = Integer.parseInt(new SimpleDateFormat("MM").format(System.currentTimeMillis()))-1;
-		int day = Integer.parseInt(new SimpleDateFormat("dd").format(System.currentTimeMillis()));
+		// Calendar and DatePickerDialog both count months from 0, so March is 2 in each and the
+		// month is passed on as it is.
+		Calendar birthday = shownBirthday();
+		int year = birthday.get(Calendar.YEAR);
+		int month = birthday.get(Calendar.MONTH);
+		int day = birthday.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(this,new DateSetListener(MemberDetailActivity.this) , year, month, day).show();
+	}
+
+	/**
+	 * Reads the birthday row as year-month-day, with or without leading zeros. Text that is not a
+	 * real date in that form gives today's date in the default time zone.
+	 */
+	private Calendar shownBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that a date like 1990-02-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(birthdayText.getText().toString()));
+		} catch (ParseException e) {
+			// An empty or unreadable birthday is normal here; the calendar stays on today.
+		}
+		return calendar;
 	}
 
 	@Override
